The like button on a member's video is only tested in one direction. The screen is opened with the member not liked, the heart is tapped once, and the count is checked to go up. Nothing covers a member who is already liked, a second tap taking the like back, or what the count shows before the first tap. A mistake in the liked state the screen starts from, or in how a like is withdrawn, would go unnoticed. The suite should pin the like control in both directions, check both the shown count and the state the server reports, and keep the existing checks as they are.

The first test, membersVideoShowsTheMemberAndTakesALike, uses like("10002", 0) to put member 10002 in a known not-liked state for user 10003. It fetches the profile, opens the player and checks the info block texts. Then it taps img_like, waits until txt_like shows bella.getLikeCount() + 1, and asserts that a fresh profile reports getLike() as 1. So only the not-liked-to-liked path is exercised, and only after the tap.

There are three gaps. No test starts from the liked state, so the screen's handling of a member whose getLike() is already 1 is never run. No test taps a second time, so withdrawing a like is never run. And nothing checks that txt_like shows the unchanged count before the tap. The info block check only asserts that the count string appears somewhere among the screen's texts, not that it sits in txt_like.

This matters for the screen's job. The heart is probably a toggle driven by the broadcaster's like flag passed in the "broadcaster" extra. A screen that always adds one, or that misreads the flag, would pass the current test, because the test starts from the one state where "always like" is correct.

I am not looking at a server or storage change here. The like helper already takes a state argument, 0 or 1, and waits for the server's success callback. So I can seed either state without new plumbing.

The plan has four parts. First, sharpen the existing test. Right after seeding state 0, assert bella.getLike() is 0, so the premise the comment states is checked rather than assumed. Before the tap, assert that text(play, R.id.txt_like) equals String.valueOf(bella.getLikeCount()). The assertion after the tap stays as it is, expecting the count plus one and getLike() of 1.

Second, add a test that seeds state 1. It asserts the profile reports getLike() as 1, opens the video, and checks txt_like shows the count unchanged. Then it taps img_like, waits for the count minus one, and asserts a fresh profile reports getLike() as 0. The count the API stand-in gives with the member liked already includes this user's like. So the expected value after withdrawal is bella.getLikeCount() - 1, not a fixed number.

Third, add a test that starts from state 0 and taps twice. After the first tap it waits for the count plus one and checks getLike() is 1. After the second tap it waits for the count to return to bella.getLikeCount() and checks getLike() is 0. This covers the in-screen toggle, where the activity must remember that it has just liked. The second test only covers a state that came in through the extra.

Three tests now wait on txt_like, so I pull the wait into a small private helper, waitForLikes, which takes the activity and the expected count. It wraps the same AppTestSupport.waitFor call with the same equality against String.valueOf(count). The parameter is a long. If getLikeCount returns an int, the value widens and String.valueOf gives the same digits, so the first test's existing wait keeps exactly its meaning. I change that wait to use the helper. The expected value is still bella.getLikeCount() + 1, so no check is loosened.

I also update the like helper's comment so it says what the two states mean: 1 has the logged-in user like the member, 0 takes the like back. Both new tests rely on that meaning, and the comment currently speaks only of "the like state". The helper's behaviour stays the same.

Take the comment's own example of a like count of 5. With state 0 seeded, the current test expects "5" among the screen's texts and txt_like then to read "6", with getLike() 1. Under the new code it also asserts "5" before the tap and bella.getLike() of 0 up front. With state 1 seeded, the profile probably reports a count of 6 that includes this user's like. The new test expects "6" on opening, "5" after the tap, and getLike() 0 afterwards. The double-tap test expects "5", then "6", then "5" again, with getLike() moving from 1 to 0.

There are edge cases. Each test seeds its own state, and the freshApp rule presumably resets the app between tests, so test order does not matter. The second tap in the double-tap test happens only after the first round trip is reflected in txt_like and in the profile. That avoids racing two requests. Reading the profile with profile("10002") after each tap makes the test check the server state, not just the label. That catches a screen that updates the text without sending the request. Whether a second tap really withdraws the like, rather than being ignored, is behaviour the activity probably implements. If it does not, these tests name that as a gap rather than hide it. No imports are needed, since assertEquals and text are already imported.

@@ -62,6 +62,7 @@
 		// Setting state 0 first makes the member start out not liked.
 		like("10002", 0);
 		Broadcaster bella = profile("10002");
+		assertEquals(0, bella.getLike());
 		VideoViewPlayActivity play = open(bella, bella.getVideos().get(0).getUrl()).get();
 		assertEquals(View.VISIBLE, play.findViewById(R.id.view_info).getVisibility());
 		List<String> texts = AppTestSupport.texts(play);
@@ -70,10 +71,12 @@
 				String.valueOf(bella.getLikeCount()), play.getString(R.string.offline))));
 		assertEquals(bella.getVideos().get(0).getUrl(), shadowOf(video(play)).getVideoURIString());
 
+		// Before the tap the like count shows the member's count unchanged.
+		assertEquals(String.valueOf(bella.getLikeCount()), text(play, R.id.txt_like));
 		play.findViewById(R.id.img_like).performClick();
 		// A like raises the shown count by one, e.g. 5 becomes 6, and afterwards the server
 		// reports getLike() as 1.
-		AppTestSupport.waitFor(() -> text(play, R.id.txt_like).equals(String.valueOf(bella.getLikeCount() + 1)));
+		waitForLikes(play, bella.getLikeCount() + 1);
 		assertEquals(1, profile("10002").getLike());
 	}
 
@@ -130,6 +133,38 @@
 		assertEquals(bella.getVideos().get(0).getUrl(), shadowOf(video(play)).getVideoURIString());
 		// one portrait and the arrow, though the profile was drawn twice
 		assertEquals(2, ((ViewGroup) play.findViewById(R.id.view_ranking_list)).getChildCount());
+	}
+
+	@Test
+	public void likedMemberTakesTheLikeBack() {
+		// Setting state 1 first makes the member start out liked, so the count already holds
+		// this user's like.
+		like("10002", 1);
+		Broadcaster bella = profile("10002");
+		assertEquals(1, bella.getLike());
+		VideoViewPlayActivity play = open(bella, bella.getVideos().get(0).getUrl()).get();
+		assertEquals(String.valueOf(bella.getLikeCount()), text(play, R.id.txt_like));
+
+		play.findViewById(R.id.img_like).performClick();
+		// Taking the like back lowers the shown count by one, e.g. 6 becomes 5, and afterwards
+		// the server reports getLike() as 0.
+		waitForLikes(play, bella.getLikeCount() - 1);
+		assertEquals(0, profile("10002").getLike());
+	}
+
+	@Test
+	public void secondTapOnLikeTakesTheLikeBack() {
+		like("10002", 0);
+		Broadcaster bella = profile("10002");
+		VideoViewPlayActivity play = open(bella, bella.getVideos().get(0).getUrl()).get();
+
+		play.findViewById(R.id.img_like).performClick();
+		waitForLikes(play, bella.getLikeCount() + 1);
+		assertEquals(1, profile("10002").getLike());
+		// The same button then takes the like back and the count returns to where it started.
+		play.findViewById(R.id.img_like).performClick();
+		waitForLikes(play, bella.getLikeCount());
+		assertEquals(0, profile("10002").getLike());
 	}
 
 	private static ActivityController<VideoViewPlayActivity> open(Broadcaster member, String url) {
@@ -145,6 +180,11 @@
 	/** The player stand-in's inner view. */
 	private static VideoView video(VideoViewPlayActivity play) {
 		return (VideoView) ((ViewGroup) play.findViewById(R.id.videoView)).getChildAt(0);
+	}
+
+	/** Waits until the like count view shows the given number. */
+	private static void waitForLikes(VideoViewPlayActivity play, long count) {
+		AppTestSupport.waitFor(() -> text(play, R.id.txt_like).equals(String.valueOf(count)));
 	}
 
 	/** The member as the API stand-in shows it to the logged-in user. */
@@ -164,7 +204,8 @@
 
 	private static void like(String uid, int state) {
 		final boolean[] done = {false};
-		// Sets the like state for the member and returns only after the server answers success.
+		// Sets the like state for the member (1 liked by the logged-in user, 0 not liked) and
+		// returns only after the server answers success.
 		ApiClient.getInstance().likeBroadcaster(uid, state, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
